During a workout there is no way to look up how the current exercise is done. The activity already has a dialog that shows an exercise's title, picture and description, but nothing ever opens it, so it is unreachable. The dialog also builds its builder twice and would crash on an exercise with no pictures. Add an info button to the workout screen's action bar that opens the description of the exercise the user is on. The button should not appear when no day plan was loaded, and the dialog must not outlive the screen.

The workout activity reads a day and a plan number from its intent and picks the easy, medium or hard plan. It stores the day's exercise count in that plan's preferences, records progress through show, and then adds a Fragment_WorkOut. The action bar is set up with a home arrow, and onOptionsItemSelected only knows android.R.id.home, which finishes the activity. Nothing else goes into the bar.

Further down sits showInfoDialog. It inflates R.layout.layout_info and fills txt_title, txt_main3description and imgview_exerciseinfo_exercisetype from dayPlan.get(exerciseindex). It is private, and nothing in the class calls it. So the description text that every ExercisePlan carries cannot be shown from this screen. That is the gap I want to close, because a user in the middle of a set is exactly the person who wants to re-read how an exercise is done.

The existing method also has flaws that would surface once it is reachable. It calls builder.create() once before the view is set, then again after setView, and its comment explains that the OK listener only works because it reads the field late. It indexes dayPlan with the raw exerciseindex. It takes getDrawableList().get(0) with no check, which throws for an exercise that has no pictures. I will rewrite the method instead of just adding a caller, so that it builds once and reads the exercise safely.

The entry point is the question. The code suggests two options: a button inside the fragment's layout, or the activity's options menu. The fragment is not mine to change here. The activity already owns the action bar and already handles onOptionsItemSelected. So I will add one menu item in onCreateOptionsMenu. There is no menu resource for this screen, so I create the item in code with menu.add, using Menu.FIRST as its id under a private constant. The icon is the platform's android.R.drawable.ic_menu_info_details, shown with SHOW_AS_ACTION_IF_ROOM. The title is the literal "Info", in the same way the fragments set literal titles such as "Workout" and "End Exercise" on this action bar. That needs one new import, android.view.Menu.

The button only makes sense when a plan exists. If day is 0, onCreate returns early and dayPlan stays null. The same happens for a plan number outside 1 to 3, although show would fail on that path anyway. I will handle this in onPrepareOptionsMenu: it finds the item and sets it visible only when dayPlan is non-null and non-empty. Checking in prepare rather than create keeps the menu-building code simple, and it stays correct if the menu is rebuilt later. showInfoDialog repeats the same check and returns early, so a stray call can never index a null list.

Which exercise is "current"? Fragment_WorkOut reads Start_Workout_Activity.getInstace().exerciseindex to decide what it shows, so that field is probably advanced as the user moves on. I read exerciseindex at click time, not at creation time, so the dialog follows the screen. To guard against the index running past the end, for example after the last exercise when the end fragment is up, I clamp it with Math.max(0, Math.min(exerciseindex, dayPlan.size() - 1)).

Here are two concrete cases. Take a day of six exercises with exerciseindex 2. Today the user cannot get any description at all. With the change, tapping Info shows the title, first picture and description of dayPlan.get(2), the same exercise that show counts as page 3 of 6. If exerciseindex has reached 6, the current method would throw IndexOutOfBoundsException if it were ever called. The new one clamps to 5 and describes the last exercise.

For the picture, I check that getDrawableList() is non-null and non-empty before taking element 0. Otherwise I hide the ImageView with View.GONE so the layout does not keep an empty frame. I call getDrawableList() twice rather than store it in a local. The existing code only shows that the list has get, so I avoid committing to its exact declared type.

The builder is now used once. I set cancelable on it, set the view, then create the dialog into a final local. The OK listener dismisses that local, and the field alertDialog is pointed at the same instance. The listener therefore no longer depends on the field being overwritten before the click, and the misleading comment about the dialog being built twice goes away with the code it described.

Two taps in quick succession should not stack two dialogs. Before building, I return early if alertDialog is non-null and isShowing. Since alertDialog is now actually used, it can also leak a window if the activity is destroyed while it is open, for example by the home arrow, which calls finish. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). This is part of the feature, not a general tidy-up: the dialog becomes reachable only now.

onOptionsItemSelected keeps its shape. Home still finishes directly without going through the fragment's back handling, and the method still returns true for every item. The only addition is an else branch for the info id that calls showInfoDialog. onBackPressed is untouched and still forwards to backPressInFrag, which Fragment_Ready_To_Go assigns. The unit test that presses back keeps its current behaviour.

Nothing a caller relies on changes. getInstace, dayPlan, day, planindex, exerciseindex and EXERCISE_DAY stay as they are. The preferences keys and values written in onCreate and show are not touched, so stored progress reads the same. The dialog does not pause whatever countdown the fragment runs. mPauseLock exists but is not wired to anything I can rely on, so pausing is left out rather than half done.

I also update comments that become incomplete. The class header gains a sentence about the info button. The onCreate remark about day 0 returning early notes that no info button appears in that case either, since the prepare check hides it when dayPlan is null.

A test should pin down a few things. The options menu holds an item with id Menu.FIRST that is visible when the activity is started with a valid day and plan, and hidden when day is 0. Selecting it with exerciseindex 2 shows a dialog whose title matches dayPlan.get(2).getTitle(). Setting exerciseindex to dayPlan.size() and selecting it again shows the last exercise instead of throwing. Selecting it twice leaves a single dialog. Destroying the activity with the dialog open leaves it dismissed. The existing assertions on workout.day and dayPlan.get(1).getRepeattimes() must keep passing unchanged.

@@ -4,7 +4,8 @@
  * is stored as the total-page value in that plan's preferences, and show records how far the user
  * got. A Fragment_WorkOut is then added with the day's plan. Static instance and CURRENT_FRAGMENT
  * fields expose this activity and its fragment, and back presses go to backPressInFrag, which must
- * be assigned before the first back press.
+ * be assigned before the first back press. When a day plan is loaded, an info button in the action
+ * bar opens the title, picture and description of the exercise the user is currently on.
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Workout_SubActivities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,10 @@
     private static Start_Workout_Activity instance;
     public int exerciseindex = 0;
     ArrayList<Integer> receivingProgList;
+    /**
+     * Menu id of the action bar button that describes the exercise currently on screen.
+     */
+    private static final int MENU_INFO = Menu.FIRST;
 
 
     /**
@@ -107,7 +113,7 @@
 
         // read the day and plan from the launching intent
         Intent intent = getIntent();
-        // A day of 0 returns early: no plan, no progress and no fragment.
+        // A day of 0 returns early: no plan, no progress, no fragment and no info button.
         day = intent.getIntExtra(EXERCISE_DAY, 0);
         receivingProgList = intent.getIntegerArrayListExtra("progress_list");
         planindex = intent.getIntExtra(PLAN, 0);
@@ -180,35 +186,50 @@
     }
 
     /**
-     * The dialog is built twice, and the second instance replaces the field. Because the OK
-     * listener reads alertDialog when clicked, it dismisses the one actually shown.
+     * Shows the title, first picture and description of the exercise the user is on. The index is
+     * clamped to the day's plan, so the dialog still works once the last exercise is finished.
+     * Nothing happens without a plan or while the dialog is already open.
      */
     private void showInfoDialog() {
+        if (dayPlan == null || dayPlan.isEmpty()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(exerciseindex, dayPlan.size() - 1));
+        ExercisePlan exercise = dayPlan.get(index);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Start_Workout_Activity.this);
+        builder.setCancelable(true);
         LayoutInflater inflater = getLayoutInflater();
-        alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        builder.setCancelable(true);
         final View infoLayout = inflater.inflate(R.layout.layout_info, null);
 
-        ((TextView) infoLayout.findViewById(R.id.txt_title)).setText(dayPlan.get(exerciseindex).getTitle());
+        ((TextView) infoLayout.findViewById(R.id.txt_title)).setText(exercise.getTitle());
 
         TextView txtDescription = infoLayout.findViewById(R.id.txt_main3description);
         ImageView exercise_type_img = infoLayout.findViewById(R.id.imgview_exerciseinfo_exercisetype);
-        exercise_type_img.setImageDrawable(dayPlan.get(exerciseindex).getDrawableList().get(0));
-        txtDescription.setText(dayPlan.get(exerciseindex).getDescription());
+        // Some exercises may come without pictures; hide the image instead of failing.
+        if (exercise.getDrawableList() != null && !exercise.getDrawableList().isEmpty()) {
+            exercise_type_img.setImageDrawable(exercise.getDrawableList().get(0));
+        } else {
+            exercise_type_img.setVisibility(View.GONE);
+        }
+        txtDescription.setText(exercise.getDescription());
+
+        builder.setView(infoLayout);
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
 
         Button btnok = infoLayout.findViewById(R.id.btn_ok);
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        builder.setView(infoLayout);
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.show();
     }
 
     /**
@@ -242,13 +263,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem info = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info");
+        info.setIcon(android.R.drawable.ic_menu_info_details);
+        info.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded plan (for example day 0) there is nothing to describe.
+        MenuItem info = menu.findItem(MENU_INFO);
+        if (info != null) {
+            info.setVisible(dayPlan != null && !dayPlan.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home arrow finishes directly and does not pass through the fragment's back handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_INFO) {
+            showInfoDialog();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the info dialog's window when the screen goes away while it is open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
